Binding the publish dialog's layout only ever reports the first problem it meets. If both the list and the cancel text are gone, the exception names only the list. Fixing that reveals the next missing view on the following run. If a view exists but has the wrong class, or the root is not the rounded layout, the failure is a bare cast error with no hint of which view is wrong. Binding should report every missing required view in one message, and name the view and its expected and actual classes on a type mismatch. A message for a single missing view must stay exactly as it is now.

Today `bind` runs a labelled block. It looks up `R.id.rv_view`, and if that is null it breaks out at once. Only then does it look up `R.id.tv_cancel`. After the block, the single `id` left in the variable becomes the text of a `NullPointerException`. The comment states this outright: when both views are absent, the exception names `rv_view`. Someone editing the layout therefore learns of one missing view per run. Type problems are worse. `(RecyclerView) rootView.findViewById(id)`, `(TextView) ...` and `(QMUIRoundLinearLayout) rootView` are unchecked casts. A mismatch surfaces as the platform's generic `ClassCastException` with no mention of the resource ID. The comment above the constructor call admits that a root of any other type "fails here".

The dialog builds its binding with `DialogBottomPublishBinding.bind(getContentView())`. The content view comes from a popup base class, so whether the layout actually matches is decided far from this file. A precise message from `bind` is the only hint a developer gets when it does not match.

I want `bind` to look up both children first, collect the resource names of the ones that are null, and throw one `NullPointerException` listing them all. The existing prefix stays, "Missing required view with ID: ", and the names are joined with ", ". For one missing view the joined text is just that one name, so the message is unchanged from today's. That matters because the message is the only part of the exception anyone is likely to match on. For the join I use `android.text.TextUtils.join` rather than `String.join`, because it is part of the platform on every API level the app probably supports. Collecting the names needs `java.util.ArrayList` and `java.util.List`, so three imports come in.

The cause, then, is the early `break missingId`. I drop the labelled block rather than keep it and add a second label or flag. Once the lookups no longer stop early, the `id` bookkeeping has no purpose. Two plain `View` locals, a list and straight-line checks read better than a block whose only exit is a break.

Type checking comes only after the missing-view check passes. This sets a rule that the code today breaks when an earlier view has the wrong class: if a view is missing, the result is a `NullPointerException` about missing IDs, never a cast error. A small private helper, `requireType`, tests `type.isInstance(view)`. On failure it throws a `ClassCastException` saying what the view was expected to be and what it actually was. I keep `ClassCastException` as the type because that is what a caller sees today on a mismatch, and a broader exception type would change what a `catch` catches. For a child view, the helper names it by `getResourceName(view.getId())`. That is safe because the view was found by that very ID. For the root it says "root view" instead. The root probably carries no ID, and `getResourceName` on `View.NO_ID` would throw a resource-not-found error that hides the real problem. The checks run in the order rv_view, tv_cancel, root, the same order the casts happen now. After all three pass, the casts in the constructor call can no longer fail.

Two examples. Take a layout where both children are missing. Today the message is "Missing required view with ID: " followed by the full resource name of `rv_view` only. Afterwards it is the same prefix followed by the resource name of `rv_view`, a comma and space, then that of `tv_cancel`. Now take a layout where both children exist but the cancel element is an `ImageView`. Today the `TextView` cast throws with only the platform's class-cast text. Afterwards the message reads "Expected view with ID: " plus `tv_cancel`'s resource name, " to be android.widget.TextView but was android.widget.ImageView".

One precedence case shifts, and it is deliberate. Suppose `rv_view` has the wrong class and `tv_cancel` is missing. Today the `RecyclerView` cast throws before `tv_cancel` is ever looked up. Afterwards the missing `tv_cancel` is reported first, as a `NullPointerException`. That is consistent with the new rule that missing views always win. The valid-layout path is unchanged: both lookups succeed, every type check passes, and the same three views reach the private constructor. The dialog's `getViewBinding` therefore gets the same binding it gets today.

The header comment says `bind` returns a binding "only when both exist". That stays true, but it now undersells the behaviour, so I extend it to mention the type checks and the all-at-once report. The old comments inside `bind`, about lookup order and the unchecked cast, describe code that no longer exists. They go, and short comments explaining the two phases replace them. The `inflate` overloads stay as they are; they reach the same `bind`.

A test should pin down four things. A layout missing one view gives exactly today's message. A layout missing both gives both names, with `rv_view` first. A child of the wrong class gives a `ClassCastException` whose message contains that child's resource name. A root that is a plain `LinearLayout` gives a `ClassCastException` that mentions the root view, not a resource lookup failure. A layout missing a view and also holding a mistyped one should throw the `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_bottom_publish layout, whose root is a QMUIRoundLinearLayout holding a
  * RecyclerView and a cancel TextView. The static inflate methods create the tree, and bind looks
- * up the two children, returning a binding only when both exist.
+ * up the two children, returning a binding only when both exist and every view has the expected
+ * type. Missing views are all named in one exception rather than one at a time.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.fenvetro.user.R;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBottomPublishBinding implements ViewBinding {
   @NonNull
@@ -60,27 +65,41 @@
 
   @NonNull
   public static DialogBottomPublishBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The list is looked up before the cancel text, so if both are absent the exception names
-      // rv_view.
-      id = R.id.rv_view;
-      RecyclerView rvView = (RecyclerView) rootView.findViewById(id);
-      if (rvView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one exception names all
+    // missing IDs in layout order: rv_view first, then tv_cancel.
+    View rvView = rootView.findViewById(R.id.rv_view);
+    View tvCancel = rootView.findViewById(R.id.tv_cancel);
+    List<String> missingIds = new ArrayList<>();
+    if (rvView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv_view));
+    }
+    if (tvCancel == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_cancel));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = (TextView) rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // With all children present, each view's type is checked so a layout mismatch names the
+    // offending view and both classes instead of failing on a bare cast.
+    requireType(rootView, rvView, RecyclerView.class);
+    requireType(rootView, tvCancel, TextView.class);
+    requireType(rootView, rootView, QMUIRoundLinearLayout.class);
+    return new DialogBottomPublishBinding((QMUIRoundLinearLayout) rootView,
+        (RecyclerView) rvView, (TextView) tvCancel);
+  }
 
-      // The unchecked cast assumes bind receives this layout's root; a view of any other type
-      // fails here.
-      return new DialogBottomPublishBinding((QMUIRoundLinearLayout) rootView, rvView, tvCancel);
+  private static void requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (type.isInstance(view)) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root usually has no ID of its own, so it is named by role rather than by resource.
+    String name = view == rootView
+        ? "root view"
+        : "view with ID: " + rootView.getResources().getResourceName(view.getId());
+    throw new ClassCastException("Expected " + name + " to be " + type.getName()
+        + " but was " + view.getClass().getName());
   }
 }
